The scan-and-pair flow on the launch screen, used to add a first receiver, is fragile. An unbonded receiver is saved as the active garage as soon as pairing is requested, even if the user rejects the pairing or it fails. The phone ends up with a receiver it cannot open. During one scan the "receiver found" alert appears again for every later match and for repeated reports of the same device. The scan receiver is never released. Pairing should save a receiver only once the bond really exists, offer the found receiver once per scan, and clean up.

Today the first-receiver flow works like this. startScan makes a fresh devices list, registers broadcastReceiver for found, started and finished, and calls startDiscovery. Each matching ACTION_FOUND appends the device and calls receiverFound. That method alerts for the first element of the list and then breaks out of its loop. If the user confirms and the device is already bonded, saveNewReceiver runs. Otherwise pairDevice calls createBond through reflection and then calls saveNewReceiver on the very next line.

That last step is the core defect. createBond only starts bonding, and the outcome arrives later as a bond state broadcast. Saving right after the call writes a "Garage N" row with user id "Pending" and makes it the active receiver in preferences, whether or not the bond forms. If the user cancels the system pairing prompt, the next tap on the main button goes to initActiveReceiver. The device is not BOND_BONDED there, so isOpenGarage is cleared and the disconnected alert shows. The user now has a saved receiver that never worked, and the welcome alert no longer appears because a receiver is active.

The second defect is in the found handler. Its own comment says each match calls receiverFound again, so a second match raises another alert for the first device in the list. Discovery also commonly reports the same device more than once, and every report is appended. Take an example where discovery reports an HM1700 at address A, then A again, then an HM1800 at B. The current list ends as A, A, B, and the user gets three identical alerts about A stacked on top of each other. Under the new lines the list is A, B, because the second report of A is dropped by address. Only the first report shows an alert, and the match for B is listed but not offered.

Third, broadcastReceiver is registered in startScan and never unregistered. A second scan from the no-active-receiver alert registers it again. Leaving the screen leaves it registered on a destroyed activity. Discovery also keeps running after the user has chosen a device, and pairing is attempted while discovery is still active.

I also considered keeping the save where it is and letting the main-button tap catch an unbonded receiver. That is the current behaviour, and it is exactly what leaves a dead garage behind. I considered polling getBondState on a timer, but the platform already broadcasts ACTION_BOND_STATE_CHANGED with the new state, so a second BroadcastReceiver is the natural fit. The file already uses that pattern for discovery.

The handler already has MSG_PAIRING_SUCCESS and MSG_PAIRING_FAILED cases. The success case dismisses the passcode dialog, hides the link label, sets isOpenGarage and calls alertInitialPairingSuccess. The failure case dismisses the passcode dialog. I route the outcome through those messages instead of inventing new UI. alertFoundReceiverGotoBluetoothSettings already exists in the file, and its positive button opens the system Bluetooth settings. I use it on failure, which probably tells the user the receiver was found and should be paired there.

The plan has several parts. A pendingPairDevice field records which device pairDevice asked to bond with, and it doubles as the "bond receiver is registered" marker. pairDevice registers bondStateReceiver before invoking createBond, so no early state change is missed, and it no longer saves. If createBond returns Boolean.FALSE or the reflective call throws, no broadcast will ever follow, so the attempt goes straight to the failure path. bondStateReceiver ignores other devices by comparing addresses. On BOND_BONDED it stops waiting, calls saveNewReceiver and sends MSG_PAIRING_SUCCESS. On BOND_NONE it treats the attempt as failed: it unregisters, sends MSG_PAIRING_FAILED and offers the Bluetooth settings alert. Nothing is saved on failure.

The already-bonded branch in receiverFound still saves straight away. It now also sends MSG_PAIRING_SUCCESS, so both ways of adding a receiver end the same way, with the initial pairing success alert. alertInitialPairingSuccess only shows when activeReceiver is non-null. saveNewReceiver writes the new receiver to preferences but not to the cached field. So the success case first refreshes activity.activeReceiver from mSharedPreferences. Otherwise, on a first install, the cached copy would still be null and the success alert would silently not appear.

For the scan, a hasOfferedFoundReceiver flag is reset in startScan and set the first time receiverFound shows its alert. Later calls return immediately. receiverFound now takes devices.get(0) directly instead of a loop that always breaks. Duplicate reports are filtered by address through a small containsDevice helper before they reach the list. Either answer in the found alert calls stopScan. A refusal ends the scan. A confirmation cancels discovery before bonding, since discovery is heavy and competes with the pairing.

stopScan only acts when isScanReceiverRegistered is true. It cancels discovery if it is still running and unregisters broadcastReceiver, so it never cancels a discovery this screen did not start. startScan calls it first, which makes a second scan replace the first instead of registering twice. The finished branch calls it too, so the receiver is released once the scan is over. The not-found alert still depends only on whether the list is empty. A new onDestroy calls stopScan and stopWaitingForBond, so a screen closed mid-scan or mid-pairing leaves nothing registered. Both unregister calls tolerate IllegalArgumentException, in line with the empty catch blocks used elsewhere in this file.

There are some edge cases. When createBond fails synchronously, onPairingFailed runs inside pairDevice after registration, so the receiver is still released. If the user dismisses the found alert, later matches in that scan are not offered. That is deliberate, because the scan is stopped at that point. A device reporting a null name is still filtered out by the name check before any address comparison. The bond receiver stays registered while the user is away on the system pairing screen. That is what makes it work, and onDestroy is the only thing that tears it down early.

Callers are unaffected. Other screens only start MainView through an Intent, and no public method changes signature. The stored format stays the same: saveNewReceiver writes the same fields as before, only at a different moment. The caller-visible differences are these. A failed pairing no longer produces an active receiver. A successful pairing or an already-bonded confirmation now shows the initial pairing success alert, hides the link label and sets isOpenGarage. A failure shows the Bluetooth settings alert. And only one found alert appears per scan.

A second example follows pairing itself. The user confirms an unbonded HM1100 at address C and then cancels the system prompt. Today the receiver is saved right after createBond, so preferences hold C as active, and the next main-button tap shows the disconnected alert. Under the new lines, bonding for C passes from BOND_BONDING back to BOND_NONE. Nothing is written, MSG_PAIRING_FAILED dismisses any passcode dialog, and the settings alert appears. A later tap on the main button still shows the welcome alert, because no receiver is active. If the user accepts instead, the BOND_BONDED broadcast for C saves it and the success alert names it.

A test should cover these points. With createBond mocked to return true, nothing is saved until a BOND_BONDED broadcast for the same address. A BOND_NONE broadcast saves nothing and sends MSG_PAIRING_FAILED. A broadcast for a different address is ignored. Two ACTION_FOUND intents for one address produce one list entry and one alert. A second startScan does not register the scan receiver twice, and onDestroy leaves no receiver registered.

@@ -99,6 +99,20 @@
 	 */
 	private ArrayList<BluetoothDevice> devices;
 	/**
+	 * True while broadcastReceiver is registered for a discovery started by startScan.
+	 */
+	private boolean isScanReceiverRegistered = false;
+	/**
+	 * Set once the found-receiver alert has been shown for the current scan, so later matches do
+	 * not raise it again. startScan resets it.
+	 */
+	private boolean hasOfferedFoundReceiver = false;
+	/**
+	 * The device pairDevice asked to bond with; bondStateReceiver saves it only once the system
+	 * reports it bonded. Non-null exactly while bondStateReceiver is registered.
+	 */
+	private BluetoothDevice pendingPairDevice;
+	/**
 	 * Static, so every MainView instance shares it; it is set when MSG_MAINBUTTON_FADEOUT
 	 * schedules fadeOutRunnable and cleared when that runnable runs.
 	 */
@@ -173,6 +187,9 @@
 
 				/* Assume pairing */
 				activity.isOpenGarage = true;
+				// saveNewReceiver has just stored the new receiver in preferences, so the cached
+				// copy is refreshed before the success alert reads it.
+				activity.activeReceiver = activity.mSharedPreferences.getActiveReceiver();
 				activity.alertInitialPairingSuccess();
 				break;
 			}
@@ -623,21 +640,53 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan or pairing still in progress holds receivers registered on this activity; they
+		// are released so nothing is delivered to a destroyed screen.
+		stopScan();
+		stopWaitingForBond();
+		super.onDestroy();
+	}
+
 	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	public void startScan() {
+		// A scan still running from an earlier call is stopped and its receiver released first,
+		// so broadcastReceiver is never registered twice.
+		stopScan();
 		// A new list, so devices from an earlier scan or from setDevices do not count toward this
 		// one.
 		devices = new ArrayList<BluetoothDevice>();
+		hasOfferedFoundReceiver = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Results arrive through broadcastReceiver: started shows the indicator, each matching
-		// find triggers receiverFound, and finished hides it or alerts that nothing was found.
+		// Results arrive through broadcastReceiver: started shows the indicator, the first
+		// matching find triggers the found alert, and finished hides it, releases the receiver
+		// and alerts when nothing was found.
 		registerReceiver(broadcastReceiver, filter);
+		isScanReceiverRegistered = true;
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Cancels the discovery started by startScan and unregisters broadcastReceiver; does nothing
+	 * when no scan of this screen is registered.
+	 */
+	private void stopScan() {
+		if (isScanReceiverRegistered) {
+			isScanReceiverRegistered = false;
+			if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+			try {
+				unregisterReceiver(broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+		}
 	}
 
 	private void checkBluetooth() {
@@ -985,30 +1034,37 @@
 	}
 
 	/**
-	 * Only the first device in the list gets an alert, because of the break. A bonded device is
-	 * saved straight away, while an unbonded one is paired and then saved.
+	 * Only the first device in the list gets an alert, and only once per scan. A bonded device is
+	 * saved straight away, while an unbonded one is paired and saved once the bond completes.
+	 * Either answer ends the scan.
 	 */
 	private void receiverFound() {
+		/* Alert only once for multiple devices found */
+		if (hasOfferedFoundReceiver) {
+			return;
+		}
 		if (devices != null && devices.size() > 0) {
-			for (final BluetoothDevice newDevice : devices) {
-				Alert.foundReceiverAndReadyToPair(newDevice, context, new IAlert.Null() {
-					@Override
-					public void negative(DialogInterface dialog, int id) {
-						dialog.dismiss();
+			hasOfferedFoundReceiver = true;
+			final BluetoothDevice newDevice = devices.get(0);
+			Alert.foundReceiverAndReadyToPair(newDevice, context, new IAlert.Null() {
+				@Override
+				public void negative(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					stopScan();
+				}
+				@Override
+				public void positive(DialogInterface dialog, int id) {
+					// Discovery is stopped before bonding so the two do not compete.
+					stopScan();
+					// The bond state is checked when the user confirms, not when the device
+					// was found.
+					if (newDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+						saveNewReceiver(newDevice);
+						mHandler.sendEmptyMessage(Constant.MSG_PAIRING_SUCCESS);
+					} else {
+						pairDevice(newDevice);
 					}
-					@Override
-					public void positive(DialogInterface dialog, int id) {
-						// The bond state is checked when the user confirms, not when the device
-						// was found.
-						if (newDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-							saveNewReceiver(newDevice);
-						} else {
-							pairDevice(newDevice);
-						}
-					}});
-				/* Alert only once for multiple devices found */
-				break;
-			}
+				}});
 		}
 	}
 
@@ -1028,15 +1084,42 @@
 			}});
 	}
 
-	/* Initiate the pairing process with the receiver */
+	/* Initiate the pairing process with the receiver; bondStateReceiver saves it once bonded */
 	private void pairDevice(BluetoothDevice device) {
+		stopWaitingForBond();
+		// Registered before createBond so no early bond state change is missed.
+		pendingPairDevice = device;
+		registerReceiver(bondStateReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 		try {
 			Method method = device.getClass() .getMethod("createBond", (Class[]) null);
-			method.invoke(device, (Object[]) null);
-			saveNewReceiver(device);
+			Object started = method.invoke(device, (Object[]) null);
+			// createBond returns false when bonding could not start, and no state change follows.
+			if (Boolean.FALSE.equals(started)) {
+				onPairingFailed(device);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onPairingFailed(device);
+		}
+	}
+
+	/* Stop listening for bond state changes of the pending device, if any */
+	private void stopWaitingForBond() {
+		if (pendingPairDevice != null) {
+			pendingPairDevice = null;
+			try {
+				unregisterReceiver(bondStateReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	/* Pairing did not complete: nothing is saved and the system Bluetooth settings are offered */
+	private void onPairingFailed(BluetoothDevice device) {
+		stopWaitingForBond();
+		mHandler.sendEmptyMessage(Constant.MSG_PAIRING_FAILED);
+		alertFoundReceiverGotoBluetoothSettings(device);
 	}
 
 	/**
@@ -1053,6 +1136,8 @@
 				mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_SHOW);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_HIDE);
+				// The scan is over, so the receiver is released instead of staying registered.
+				stopScan();
 				// Alerts only when no device in the list matched the three names.
 				if ((devices == null || devices.size() <= 0)) {
 					alertReceiverNotFound();
@@ -1065,14 +1150,53 @@
 				if ("HM1100".equals(device.getName())
 						|| "HM1700".equals(device.getName())
 								|| "HM1800".equals(device.getName())) {
-					// Each match is added and then receiverFound runs again, so a second match
-					// shows another alert for the first device in the list.
-					devices.add(device);
-					if (devices != null && devices.size() > 0) {
-						mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_HIDE);
-						receiverFound();
+					// A device can be reported more than once in one discovery; it is listed
+					// once, by address.
+					if (!containsDevice(device)) {
+						devices.add(device);
 					}
+					// receiverFound shows its alert only for the first match of this scan.
+					mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_HIDE);
+					receiverFound();
 				}
+			}
+		}
+	};
+
+	private boolean containsDevice(BluetoothDevice device) {
+		for (BluetoothDevice listed : devices) {
+			if (listed.getAddress().equals(device.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registered by pairDevice while pendingPairDevice is set. The receiver is saved only when the
+	 * system reports that device bonded; a return to no bond counts as a failed pairing.
+	 */
+	private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null || pendingPairDevice == null
+					|| !pendingPairDevice.getAddress().equals(device.getAddress())) {
+				return;
+			}
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					BluetoothDevice.ERROR);
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				stopWaitingForBond();
+				saveNewReceiver(device);
+				mHandler.sendEmptyMessage(Constant.MSG_PAIRING_SUCCESS);
+			} else if (bondState == BluetoothDevice.BOND_NONE) {
+				onPairingFailed(device);
 			}
 		}
 	};
